In the "popular" tab of the extra selection screen, stories that share the same rank have no defined order. The comparator reports them as equal, so they stay in whatever order the list happened to arrive in, and that order can change between loads. Stories with equal rank should come out in a predictable order: the same order the other tabs use, with the largest story type id first. The ordering of every other genre, and of stories whose ranks differ, should stay exactly as it is today.

Today each genre constant supplies one sort key through `getSortKey` and one direction through `getSortType`. `compare` parses both keys to ints, with a null key counting as 0, and hands them to `SortType.compare`. For POPULAR the key is `dto.getRank()`, sorted ascending. The other constants sort by `dto.getGstoryTypeId()`, descending. Nothing looks beyond that single key. When two stories have the same rank, `compare` returns 0 and the comparator gives up.

That is the gap. Ranking data often has ties: shared positions, or several stories with no rank at all, which all become 0 through the null rule. When the comparator returns 0, the final order is left to the sort. The standard list sorts are stable, so tied stories probably keep the order they were loaded in. That order depends on the data source, not on anything this enum promises. The other tabs have a clear rule (newest or largest type id first), so the popular tab is the one place where the visible order is not really chosen.

Take two stories in POPULAR. A has rank "2" and type id "5". B has rank "2" and type id "9". Under the present lines `compare(A, B)` parses 2 and 2, `SortType.ASC` returns 2 - 2 = 0, and the two stay in input order. Under the new lines the primary comparison still gives 0. The comparator then falls back to the type ids under DESC: `compare(5, 9)` returns 9 - 5 = 4, which is positive, so B comes before A. If the ranks differ, say A is "1" and B is "2", the primary result is 1 - 2 = -1 and A comes first whatever the type ids are, exactly as today.

I want the fix to fit the enum's existing shape rather than special-case POPULAR inside `compare`. Each constant already describes its own ordering through two hooks, so a secondary key should be described the same way. I add two non-abstract hooks next to the abstract ones: `getSecondarySortKey` and `getSecondarySortType`. By default both return null, which means "no tie-breaker". POPULAR overrides them to return `dto.getGstoryTypeId()` and `SortType.DESC`. That is the same rule the other tabs use as their primary order, so ties in the popular tab look like the rest of the screen.

I considered making the new hooks abstract like the existing ones, so every constant would have to declare its tie-breaker. For ALL, the sub genres and PAYMENT that would mean six copies of a method that says "none". Their primary key is already the type id, so using it again as a secondary key would change nothing, and inventing some other secondary key for them would change orders nobody asked to change. A default that opts out, overridden only where it matters, keeps those constants untouched and keeps the change focused.

I also considered a chained comparator built from `Comparator` combinators. The enum itself implements `Comparator` and already does its own int parsing and direction handling through the private `SortType`. Reusing `SortType` for the secondary key keeps one way of comparing instead of two. It also avoids depending on default methods of `Comparator`, which the file does not use anywhere.

The parsing rule moves into a small private static helper, `toIntKey`, because both the primary and the secondary comparison need it. It keeps exactly the present behaviour: a null key becomes 0, and any other key goes through `Integer.parseInt`, so a non-numeric key still throws `NumberFormatException` as before. I move the explanatory comment about numeric comparison onto the helper so it stays true and sits where the rule now lives. Whether non-numeric keys should be tolerated is a separate question, and I am not changing it here.

In `compare`, the primary comparison runs first and is returned at once if it is non-zero. Only a zero result reaches the secondary step. There, a null `getSecondarySortType()` returns 0, which is the present result for every genre other than POPULAR. Otherwise the secondary keys are parsed with the same helper and compared with the secondary type. So for ALL, the sub genres and PAYMENT, the result of `compare` is the same for every pair of inputs. The only difference is that these genres now make one extra call to find out they have no tie-breaker.

There are edge cases in POPULAR itself. Two stories with null rank both parse to 0 and tie. They are now ordered by type id, largest first, rather than left in input order. A null type id counts as 0 under the same rule, so such a story sinks below stories with a positive type id among its tied peers. If rank and type id are both equal, the comparator still returns 0 and the stable sort keeps input order, so it never makes up an order where the data gives none.

The filtering side does not change. `isExtract` for POPULAR still keeps only stories with `isRankingFlag()`, and the sub genre lookups through the preference class are not involved. The static map, the sub genre list, `getSubGenre`, `getSubGenreKey` and `getSubGenreSize` all stay as they are. The DAO and the preference class rely on those, and the DTO relies on `isExtract` and on the constants by name, so the callers keep compiling and get the same values.

The new hooks return the private `SortType` from a protected method, just as `getSortType` already does, so no visibility rules change. The constant bodies are nested in the enum, so they can override the hooks and use `SortType.DESC` the same way they do now. `toIntKey` is private to the enum. It is called only from `compare`, which lives in the enum class, so the constant bodies never need to reach it directly.

I add a short note in the ALL constant, next to the existing comment about every non-POPULAR genre sorting by type id. It says these genres define no secondary key, so equal type ids keep their current order. Someone reading the constants then sees why only POPULAR overrides the new hooks. The new hooks get Japanese javadoc like the rest of the enum's members, and the default methods say what a null return means.

The contract of `compare` stays consistent. The primary comparison is an ordering on parsed ints, and the secondary is another ordering applied only inside the groups of equal primary keys, so the combined order is still a total preorder. The existing subtraction in `SortType` is reused unchanged. Whatever limits it has for extreme values apply equally to the secondary key and are not made worse.

A test should pin down the cases above. In POPULAR, equal ranks "2" with type ids "5" and "9" must put the "9" story first in both argument orders, so `compare(A, B)` is positive and `compare(B, A)` is negative. Differing ranks must still win over type ids. Two null ranks must be ordered by type id. Fully equal keys must still return 0. For ALL and one sub genre, two stories with equal type ids and different ranks must still give 0, which shows the tie-breaker stays limited to POPULAR. A non-numeric key must still throw `NumberFormatException`.

@@ -32,6 +32,18 @@
 		}
 
 		@Override
+		protected String getSecondarySortKey(final VLExtraSelectStoryDto dto) {
+			// Stories sharing a rank fall back to GstoryTypeId, largest first, as the other
+			// genres sort.
+			return dto.getGstoryTypeId();
+		}
+
+		@Override
+		protected SortType getSecondarySortType() {
+			return SortType.DESC;
+		}
+
+		@Override
 		public boolean isExtract(final VLExtraSelectStoryDto dto) {
 			// POPULAR keeps only stories flagged for ranking.
 			return dto.isRankingFlag();
@@ -45,7 +57,8 @@
 
 		@Override
 		protected String getSortKey(final VLExtraSelectStoryDto dto) {
-			// Every genre except POPULAR sorts by GstoryTypeId, largest first.
+			// Every genre except POPULAR sorts by GstoryTypeId, largest first. These genres
+			// define no secondary key, so equal GstoryTypeIds keep their current order.
 			return dto.getGstoryTypeId();
 		}
 
@@ -248,14 +261,34 @@
 			final VLExtraSelectStoryDto dto1,
 			final VLExtraSelectStoryDto dto2) {
 
-		final String key1 = this.getSortKey(dto1);
-		final String key2 = this.getSortKey(dto2);
+		final int result = this.getSortType().compare(
+				toIntKey(this.getSortKey(dto1)),
+				toIntKey(this.getSortKey(dto2)));
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal primary keys are settled by the secondary key when the genre defines one.
+		// Without one, the result stays 0 and the sort keeps the input order.
+		final SortType secondarySortType = this.getSecondarySortType();
+		if (secondarySortType == null) {
+			return 0;
+		}
+		return secondarySortType.compare(
+				toIntKey(this.getSecondarySortKey(dto1)),
+				toIntKey(this.getSecondarySortKey(dto2)));
+	}
+
+	/**
+	 * ソートキーを数値に変換する。
+	 * 
+	 * @param key ソートキー
+	 * @return 数値化したソートキー、nullの場合は0
+	 */
+	private static int toIntKey(final String key) {
 		// Keys compare as numbers, not strings, so "3" sorts before "10" ascending. A null key
 		// counts as 0, and a non-numeric key makes parseInt throw NumberFormatException.
-		final int intKey1 = (key1 != null) ? Integer.parseInt(key1) : 0;
-		final int intKey2 = (key2 != null) ? Integer.parseInt(key2) : 0;
-
-		return this.getSortType().compare(intKey1, intKey2);
+		return (key != null) ? Integer.parseInt(key) : 0;
 	}
 
 	/**
@@ -272,6 +305,26 @@
 	 * @return {@link SortType} ソートタイプ
 	 */
 	protected abstract SortType getSortType();
+
+	/**
+	 * 同順のときの第二ソートキー<br/>
+	 * 
+	 * @param dto エキストラ選択画面、ストーリー選択画面の情報
+	 * @return {@link String} 第二ソートキー、定義しない場合はnull
+	 */
+	protected String getSecondarySortKey(final VLExtraSelectStoryDto dto) {
+		return null;
+	}
+
+	/**
+	 * 同順のときの第二ソートタイプ<br/>
+	 * 
+	 * @return {@link SortType} 第二ソートタイプ<br/>
+	 *         nullの場合は第二ソートを行わない
+	 */
+	protected SortType getSecondarySortType() {
+		return null;
+	}
 
 	/**
 	 * 指定されたジャンルのダウンロードエキストラ選択画面の抽出対象か判定する。<br/>
